When the server has no rows left for a category, the order list does not notice. A load-more request that comes back empty is treated as a normal success. The footer gives no sign that the end is reached, and every further pull-up sends the same request with the same offset, again and again.

The list should show that all orders are loaded once a later page comes back empty, and stop asking for more. Pull-to-refresh, resuming the screen or any other fresh load from the start should make loading more possible again.

Today onListLoaded handles an empty response in two ways. On the first page (page == 0) it shows the empty state and ends both spinners. On a later page the comment says it plainly: it falls through, appends nothing, reports success and calls finishLoadMore. The load-more listener sets page to listItems.size() before each request. An empty later page leaves that size unchanged, so the next pull-up sends exactly the same offset. Nothing marks the end of the list. The user can pull up forever, and each pull costs a network round trip that returns nothing.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the load-more animation and switches the footer to its end-of-list display. While in that state, the layout stops calling onLoadMore. setNoMoreData(false) leaves that state. The file already drives this layout through finishRefresh and finishLoadMore, so using its own end-of-list state fits better than a separate flag in the fragment. A fragment flag would still need the footer told and onLoadMore guarded by hand. It would also drift from the layout's own state whenever initialize builds a new layout after the view is recreated.

The signal I use is an empty later page, not a short page. The request sends only an offset and a category id, and nothing in this class says how many rows the server returns per page. Treating "fewer than N rows" as the end would rest on a number I would be guessing. An empty page is unambiguous. It costs one extra request at the very end of the list, which is acceptable.

In onListLoaded I add a branch after the empty-first-page check. Any empty list that reaches it comes from a later page, because the check before it returns for page == 0. The branch calls loadingStatusView.loadSuccess, finishRefresh and finishLoadMoreWithNoMoreData, then returns. It leaves listItems and the adapter alone, since there is nothing to append. The comment that describes the old fall-through becomes false, so I rewrite it. I also update the method's doc comment and the class header so they describe the end-of-list case. Every branch after the destroyed check still ends both animations, this one through the no-more-data call.

The state has to be cleared whenever the list starts over. All such paths meet in toGetPageData with page == 0: onResume, pull-to-refresh, a retry after a failed first load, and load-more while listItems is still null. So after the optional loading() call I add refreshLayout.setNoMoreData(false) when page is 0. Putting it there, rather than in onRefresh and onResume separately, means a future caller that resets page gets it too. The reset happens before the request. If the refresh then fails, the footer allows load-more again while the old rows remain. That is harmless, because a pull-up would ask from the current size and simply land in the no-more-data state again if the server still has nothing.

Here is an example. A category has 35 orders. The user has loaded them all and pulls up. onLoadMore sets page to 35 and the server returns an empty list. Today the list falls through, appends nothing, notifies the adapter, and ends the spinner with finishLoadMore. The next pull-up sends offset 35 again, with the same result, indefinitely. Under the new lines the same response ends load-more with finishLoadMoreWithNoMoreData. The footer shows the end of the list and further pull-ups send nothing. A pull-to-refresh then sets page to 0, toGetPageData clears the state, and after the first page loads, pulling up works again.

A retry through clickReLoading after a failed load-more keeps page above 0. If that retry comes back empty, it also lands in the new branch, which is correct. An empty first page still shows the empty state and ends load-more with the plain finishLoadMore, exactly as before. A response that arrives after onDestroyView is still dropped by the destroyed check before any of this runs. The activity that creates these fragments only sets the category id and a pull-to-refresh listener, so nothing it relies on changes.

A test should cover three things. After a non-empty first page and an empty later page, the layout must be in the no-more-data state with the row count unchanged. A following refresh or onResume must clear that state before the request goes out. A non-empty later page must still append and end with the ordinary finishLoadMore.

@@ -6,6 +6,8 @@
  * by these paths: onResume and pull-to-refresh set it to 0, and load-more sets it to the number of
  * rows already held, so it works as an offset. The destroyed flag is cleared in onStart and set in
  * onDestroyView, and it makes onListLoaded drop responses that arrive after the view is gone.
+ * An empty load-more response puts the footer into its no-more-data state, so load-more stops
+ * firing, and the next first-page request clears that state again.
  */
 package com.torlelia.zhensuo.module.order.ui.fragment;
 
@@ -64,8 +66,9 @@
 
     /**
      * Null means the request failed. A page of 0 replaces the rows, and any other page appends to
-     * them. Each branch that does not return early ends both the refresh and load-more animations,
-     * so neither spinner is left running.
+     * them. An empty later page appends nothing and marks the end of the list instead. Each branch
+     * past the destroyed check ends both the refresh and load-more animations, the end-of-list one
+     * through the no-more-data call, so neither spinner is left running.
      */
     public final void onListLoaded(List<MaiDanListItemBean> listData) {
         if (destroyed)
@@ -79,12 +82,21 @@
             return;
         }
 
-        // An empty first page shows the empty state. An empty later page falls through, appends
-        // nothing and still reports success.
+        // An empty first page shows the empty state.
         if (page == 0 && listData.size() == 0) {
             loadingStatusView.loadEmptyData();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            return;
+        }
+
+        // An empty later page means every row has been loaded. The rows already held stay, and
+        // the footer switches to its no-more-data state so load-more stops firing until the next
+        // first-page request.
+        if (listData.size() == 0) {
+            loadingStatusView.loadSuccess();
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
 
@@ -176,6 +188,11 @@
         if (firstLoad) {
             loadingStatusView.loading();
         }
+        // A first-page request starts the list over, so the footer leaves any no-more-data state
+        // and load-more works again.
+        if (page == 0) {
+            refreshLayout.setNoMoreData(false);
+        }
         // page and categoryId are sent as strings. The 0 given to the callback is the request type
         // that comes back in onSuccess and onError.
         ApiClient2.getApi()
